Leaving the mail app can currently be reported more than once: every activity that stops does its own background check, so a quick double stop gives two reports. The second can also replace a screen-off cause with an ordinary one. If one of our activities opens in a separate task, background is reported while the app is still on screen.

We want one background report per departure, made when the last visible activity stops and keeping its original cause. Nothing should be reported before the app has first come to the front, or after the observer is destroyed.

The stop callback treats each stopped activity as a possible departure of the whole app. With the screen off it sets the background flags and calls onTaskInBackground immediately. With the screen on it creates a Handler and posts an anonymous check 50 ms later, which compares the top task and then the top process with the app. Neither path asks whether another activity is still showing, or whether the departure has already been announced.

The simplest failure is two stops close together. Suppose the app runs in task 12, activity A opens B, and the user goes to the home screen straight away. A stops and posts a check, then B stops and posts another. If the launcher is in task 3 and on top when both run, each finds 12 != 3, so onTaskInBackground fires twice for one departure.

The second failure concerns the cause. Say A stops with the screen on, the screen then goes off, and B stops before A's check has run. B's stop calls setTaskInBackground(true, true) and reports power saving. A's check is still queued, and if the top process name is not the package name at that moment, it calls setTaskInBackground(true, false). The caller gets a second report with false, and the next foreground callback also passes false, because the resume reads that overwritten flag.

The third is a wrong report rather than a repeated one. If A lives in task 7 and opens B in task 9, the resume of B does not record a new appTaskId, since only the first resume and a return from background do that. When A stops, the check compares 7 with 9 and declares the app backgrounded while B is in front of the user. No delay cures that, because the comparison itself asks the wrong question.

What is missing is knowledge of which activities are on screen. The lifecycle callbacks already deliver it: an activity is visible from its start to its stop, and onActivityStarted is currently empty. I keep the started activities in a set, add on start, remove on stop, and only consider a departure when the set is empty. In the task 7 and 9 example the set still holds B after A is removed, so the stop returns without looking at task ids at all.

I prefer a set to a plain counter. If init runs while an activity is already started, its stop arrives without a matching start; a counter would drop to -1 and stay skewed, whereas removing an absent element does nothing. The set holds an activity only between its start and its stop, and destroy empties it, so it does not keep finished screens alive.

I do not throw away the task and process comparison in favour of the set alone. An empty set says that no activity of this process is started, but the present check also lets the app count as in front when its task is on top and the top process name matches the package. I move that comparison into isAppOnTop with the same conditions, including the Lollipop version test and the treatment of an unknown process as background.

The three booleans validTaskId, taskInBackground and byPowerSaving describe one thing between them, and they can disagree. A background report before any valid resume leaves taskInBackground true, and the first-time resume branch never clears it, so a later resume is announced as foreground a second time. One TaskState with four values rules that out: not seen yet, foreground, background, and background by power saving. The first valid resume simply sets FOREGROUND.

That state also supplies the rule for reporting once. Only FOREGROUND can turn into a background state, so a stop that arrives when the departure is already recorded returns early, and the first cause stands. A stop while the state is NOT_SEEN returns as well. This is a visible difference: an activity that starts and stops without a valid resume can produce a background report today, and will produce none. I think that is right, as there is no foreground period to end.

The delayed check needs an owner. Today each one goes to a fresh Handler that nobody keeps, so nothing can withdraw it, and destroy only unregisters the callbacks. A check posted just before destroy therefore still calls back afterwards. I keep one main-looper handler and the pending Runnable, and destroy cancels it. A start cancels it too, because an activity that is starting means the app is coming back on screen; if that activity then stops without resuming, its stop schedules a new check.

The stop handler cancels any earlier check before it chooses a path. In the usual order the start has already done so, but an activity that was started before init can stop without a tracked start, and I do not want two checks queued even then. The Runnable clears its own reference when it runs, so the stopped activity is not held by the observer longer than the check takes.

With several visible activities the moment and the argument shift slightly. When a translucent activity B sits above A and both stop with the screen off, the present code reports on each stop. The new code waits for the second one and passes that activity, with byPowerSaving true. The wait should be short, since the system normally stops all visible activities when it goes to sleep. If the screen comes back before the last one stops, the app has not left and silence is correct.

The resume side keeps its decisions. It still ignores a resume without top task info, still reads the power-saving cause before the state changes, and still records the task id on a return from background. MailApplication implements the callback interface and calls init and destroy; none of those signatures change. I do not know how much work it does in its background handler, but doing it once per departure is probably what it expects.

Tests should drive the callbacks in order and count reports. A quick A, B, home sequence gives exactly one onTaskInBackground, with B as its argument. B in another task gives none while B is started. A screen-off departure is followed by a foreground report with true, even when A stopped earlier with the screen on. A start before the delay expires gives no report, as does destroy during the delay. A stop before any resume gives none, and the resume after it gives a single foreground report with false.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app's task is in the foreground or background by listening to resume and stop
  * for every activity of the Application, and reports the transitions through the callbacks. init
- * must be called before anything is observed, and destroy undoes it. On resume, the stored flags
- * decide the event. The first resume records the task id. A resume after a background flag is
+ * must be called before anything is observed, and destroy undoes it. On resume, the stored state
+ * decides the event. The first resume records the task id. A resume after a background state is
  * reported as foreground. Any other resume by a different activity is reported as a top-activity
- * change. On stop, a screen-off state marks the task as backgrounded at once by power saving.
- * Otherwise, after 50 ms, the top running task and foreground process are compared with the app.
+ * change. A stop counts as leaving only when no other activity of the app is still started, and
+ * each departure is reported once. If the screen is off at that stop, the task is marked as
+ * backgrounded at once by power saving. Otherwise, after 50 ms, the top running task and foreground
+ * process are compared with the app, unless an activity starts again before that.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -22,7 +24,9 @@
 import com.nhn.pwe.android.mail.core.common.utils.UIUtils;
 import com.nhn.pwe.android.mail.core.common.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLifeCycleObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -30,10 +34,23 @@
     private TaskLifeCycleObserverCallbacks callbacks;
 
     /**
-     * Stays false until the first resume that obtains top task info. Until then, every such resume
-     * takes the first-time branch.
-     */
-    private boolean validTaskId = false;
+     * NOT_SEEN lasts until the first resume that obtains top task info. After that, the state is
+     * always the one last reported through the callbacks. Only FOREGROUND can turn into one of the
+     * background states, so a departure is never reported twice and keeps its first cause.
+     */
+    private enum TaskState {
+        NOT_SEEN,
+        FOREGROUND,
+        BACKGROUND,
+        BACKGROUND_BY_POWER_SAVING
+    }
+
+    /**
+     * Time between the last stop and the check whether the app has really left the foreground.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 50;
+
+    private TaskState taskState = TaskState.NOT_SEEN;
     private int appTaskId = -1;
     /**
      * Holds the hashCode of the last resumed activity and is compared on the next resume to detect
@@ -41,10 +58,15 @@
      */
     private int topActivityId = -1;
     /**
-     * Written only together with byPowerSaving through setTaskInBackground.
-     */
-    private boolean taskInBackground = false;
-    private boolean byPowerSaving = false;
+     * Activities between their start and stop callbacks, which are the ones on screen. A set
+     * tolerates the stop of an activity that was already started when init was called.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted by the last stop, or null when none is waiting.
+     */
+    private Runnable pendingBackgroundCheck = null;
 
     public interface TaskLifeCycleObserverCallbacks {
         void onTaskInForeground(Activity activity, boolean byPowerSaving);
@@ -67,26 +89,31 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Stops observing. A background check that is still waiting is dropped, so no callback arrives
+     * after this call.
+     */
     public void destroy() {
         application.unregisterActivityLifecycleCallbacks(this);
+        cancelBackgroundCheck();
+        startedActivities.clear();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityManager.RunningTaskInfo topTaskInfo = getTopTaskInfo();
 
-        // Without top task info, the resume is ignored completely and no flag or id changes.
+        // Without top task info, the resume is ignored completely and no state or id changes.
         if (topTaskInfo == null) {
             return;
         }
 
-        // The flag is read before setTaskInBackground(false, false) clears it. This lets the
-        // foreground callback report whether the preceding background state came from the screen
-        // turning off.
+        // The cause is read before the state returns to FOREGROUND. This lets the foreground
+        // callback report whether the preceding background state came from the screen turning off.
         boolean taskInBackgroundByPowerSaving = isTaskInBackgroundByPowerSaving();
-        if (validTaskId) {
+        if (taskState != TaskState.NOT_SEEN) {
             if (isTaskInBackground()) {
-                setTaskInBackground(false, false);
+                taskState = TaskState.FOREGROUND;
 
                 // The task id is recorded again on each return to the foreground, so the later
                 // stop check compares against the current task.
@@ -110,7 +137,7 @@
             topActivityId = activity.hashCode();
         } else {
             appTaskId = topTaskInfo.id;
-            validTaskId = true;
+            taskState = TaskState.FOREGROUND;
             NLog.d("TaskLifeCycle", "TaskLifeObserver (activated) : onTaskInForeground : TaskID : " + appTaskId
                     + " TopActivity : " + activity.getComponentName());
 
@@ -120,67 +147,91 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // With the screen off, the task is marked background with byPowerSaving true at once,
-        // without the delayed task check.
+        startedActivities.remove(activity);
+
+        // While another activity of the app is on screen, in whichever task, the app has not left.
+        // Outside FOREGROUND there is no departure to report: it has been reported already, or the
+        // app has not come to the front yet.
+        if (!startedActivities.isEmpty() || taskState != TaskState.FOREGROUND) {
+            return;
+        }
+
+        // At most one check waits at any time, and the latest stop decides.
+        cancelBackgroundCheck();
+
+        // With the screen off, the task is marked background by power saving at once, without the
+        // delayed task check.
         if (!UIUtils.isScreenOn()) {
-            setTaskInBackground(true, true);
-            NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : " + appTaskId
-                    + " TopActivity : " + activity.getComponentName());
-
-            callbacks.onTaskInBackground(activity, isTaskInBackgroundByPowerSaving());
+            moveTaskToBackground(activity, true);
         } else {
-            // The check is posted to the main looper 50 ms later, so it runs after this stop
-            // callback has returned, instead of querying tasks during it.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ActivityManager.RunningTaskInfo topTaskInfo = getTopTaskInfo();
-
-                    if (topTaskInfo == null) {
-                        NLog.w("TaskLifeCycle", "TaskLifeObserver (deactivated) : Failed to get top task info.");
-                        return;
-                    }
-                    NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : appTaskId : " + appTaskId
-                            + " TopTaskInfo.id : " + topTaskInfo.id);
-
-                    // Another task on top means the app left the foreground. The flag is set with
-                    // byPowerSaving false, so the callback receives false.
-                    if (appTaskId != topTaskInfo.id) {
-                        setTaskInBackground(true, false);
-
-                        NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : "
-                                + appTaskId + " TopActivity : " + activity.getComponentName());
-                        callbacks.onTaskInBackground(activity, isTaskInBackgroundByPowerSaving());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // getTopProcessName returns an empty string when it cannot tell. That
-                        // never equals a package name, so an unknown state is reported as
-                        // background.
-                        if (!getTopProcessName().equalsIgnoreCase(activity.getPackageName())) {
-                            setTaskInBackground(true, false);
-
-                            NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : "
-                                    + appTaskId + " TopActivity : " + activity.getComponentName());
-                            callbacks.onTaskInBackground(activity, isTaskInBackgroundByPowerSaving());
-                        }
-                    }
+            scheduleBackgroundCheck(activity);
+        }
+    }
+
+    /**
+     * Posts the check to the main looper, so it runs after the stop callback has returned, instead
+     * of querying tasks during it.
+     */
+    private void scheduleBackgroundCheck(final Activity activity) {
+        pendingBackgroundCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingBackgroundCheck = null;
+                ActivityManager.RunningTaskInfo topTaskInfo = getTopTaskInfo();
+
+                if (topTaskInfo == null) {
+                    NLog.w("TaskLifeCycle", "TaskLifeObserver (deactivated) : Failed to get top task info.");
+                    return;
                 }
-            }, 50);
-        }
-    }
-
-    private void setTaskInBackground(boolean value, boolean byPowerSaving) {
-        this.taskInBackground = value;
-        this.byPowerSaving = byPowerSaving;
+                NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : appTaskId : " + appTaskId
+                        + " TopTaskInfo.id : " + topTaskInfo.id);
+
+                if (!isAppOnTop(topTaskInfo, activity)) {
+                    moveTaskToBackground(activity, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingBackgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            mainHandler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    private boolean isAppOnTop(ActivityManager.RunningTaskInfo topTaskInfo, Activity activity) {
+        // Another task on top means the app left the foreground.
+        if (appTaskId != topTaskInfo.id) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // getTopProcessName returns an empty string when it cannot tell. That never equals a
+        // package name, so an unknown state is reported as background.
+        return getTopProcessName().equalsIgnoreCase(activity.getPackageName());
+    }
+
+    /**
+     * Records the departure together with its cause and reports it.
+     */
+    private void moveTaskToBackground(Activity activity, boolean byPowerSaving) {
+        taskState = byPowerSaving ? TaskState.BACKGROUND_BY_POWER_SAVING : TaskState.BACKGROUND;
+        NLog.d("TaskLifeCycle", "TaskLifeObserver (deactivated) : onTaskInBackground : TaskID : " + appTaskId
+                + " TopActivity : " + activity.getComponentName());
+
+        callbacks.onTaskInBackground(activity, byPowerSaving);
     }
 
     private boolean isTaskInBackground() {
-        return this.taskInBackground;
+        return taskState == TaskState.BACKGROUND || isTaskInBackgroundByPowerSaving();
     }
 
     private boolean isTaskInBackgroundByPowerSaving() {
-        return this.byPowerSaving;
+        return taskState == TaskState.BACKGROUND_BY_POWER_SAVING;
     }
 
     /**
@@ -223,8 +274,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks carry no state here. Transitions are detected only from
-     * resume and stop.
+     * Of the remaining lifecycle callbacks, only onActivityStarted carries state here. Transitions
+     * are reported only from resume and stop.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -233,7 +284,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        // The app is coming back on screen, so the stop before this was not a departure. If this
+        // activity stops again without resuming, its own stop schedules a new check.
+        cancelBackgroundCheck();
     }
 
     @Override
